The follow-on test only checks the way from open to done. Nobody checks that reopening a follow-on reaches the stub and brings the open to-do back. The test should also cover that reverse case, so a lost or ignored "not done" update is caught.

Today the test pushes a message with one follow-on and sees one message with an open to-do. It then calls updateFollowOnDoneStatus for follow-on 1 with the done flag true and expects the body "OK". It waits until the stub reports "BP_FOLLOW_ON_COMPLETED_1=true" for the attachment and then expects getMessagesWithOpenToDosCount to give 0. After that it moves straight on to the internal status of the message-level info. The same call with the done flag false is never made. If the SDK dropped that flag, or always sent true, no test would notice.

I want to extend this test rather than write a new one. The new test would have to switch on follow-ons, push, read IDs and first bring the follow-on to done, which repeats everything above. Right after the count has dropped to 0 the state is known, so reopening there is cheap. I repeat the call exactly as it is written, with an inline FollowOnUpdateCallback. The only differences are false as the done flag and the same false for the last argument. I keep the callback inline to match the existing call rather than pulling it into a helper like infos.

Today's flow gives 1 open to-do, then 0 after the done update. With the new step it gives 1, then 0, then "OK" again for the reopen, then the stub line with "=false", then 1 again. The stub line "BP_FOLLOW_ON_COMPLETED_1=false" cannot be mistaken for the earlier "=true" line, so waiting on it really proves that the reopen was synced. The later step sets the internal status on the message-level info `note`. That info is probably unaffected by follow-on state, so its read-back of "gelesen" as extra data should still hold after the reopen. This probably still has to be confirmed against the stub.

The header comment at the top describes the test's steps in order and says "Finally" for the internal status step. I add the reopen step there so the description stays true. The class javadoc only says that one follow-on is marked done and synced, which remains correct.

@@ -2,7 +2,9 @@
  * Checks follow-ons and additional infos on a pushed message after switching them on at the stub.
  * It reads the follow-ons and the additional infos per attachment and per message, and the count
  * of messages with open to-dos. It then marks follow-on 1 as done, waits until the stub reports it
- * as completed and expects the open to-do count to drop to zero. Finally it sets an internal
+ * as completed and expects the open to-do count to drop to zero. It reopens follow-on 1, waits
+ * until the stub reports it as not completed and expects the count to return to one. Finally it
+ * sets an internal
  * status on the message-level info through an AsyncTask and reads it back as that info's extra
  * data.
  */
@@ -86,6 +88,15 @@
         // Once follow-on 1 is done, no message has open to-dos left.
         assertEquals(0, (int) app.<Integer>await(r -> sdk.getMessagesWithOpenToDosCount(count(r))));
 
+        // Reopening follow-on 1 must be synced as well and bring the open to-do back.
+        assertEquals("OK", app.await(r -> sdk.updateFollowOnDoneStatus(id, attachment, message.getClientID(), message.getProviderID(),
+                1, false, false, new FollowOnUpdateCallback() {
+                    public void onSuccess(Response<String> response) { r.set(response.getBody()); }
+                    public void onFailure(BluePostBoxError error) { r.set(error); }
+                })));
+        app.awaitAtStub("the reopened follow-on", attachment + " BP_FOLLOW_ON_COMPLETED_1=false");
+        assertEquals(1, (int) app.<Integer>await(r -> sdk.getMessagesWithOpenToDosCount(count(r))));
+
         // This call returns an AsyncTask instead of taking a callback, so the test polls its
         // status until FINISHED.
         AsyncTask<?, ?, ?> task = sdk.updateAdditionalInfoInternalStatus(note.getId(), "gelesen");
